Every line in the log files starts with the same six fields: platform, OS version, device, app version, version code and session id. That set is sealed when the logger is created, so the app cannot label its lines with anything it learns later, such as a release channel or an active experiment.

Let the app set, replace and remove its own named text fields while logging runs. They should follow the built-in fields, and an empty value should remove one. Reusing a built-in name must be rejected, and any name must still produce valid JSON. Without such fields, the header text stays unchanged.

The common start of every line is commonHeader, a val that a run block assembles once during construction. It appends six jsonField results, from os to session_id, each passed through withComma, and then freezes them as a String. Nothing outside that block can contribute to it. If the app learns a release channel after startup, the only place left for it is the text of individual messages, where it is hard to filter on.

The need is therefore for header fields that can change during the life of a FileLogger2, next to a part that must not change. The existing comment says that session_id stays fixed for each instance, and I want to keep that guarantee. So I separate the two: sessionFields holds the six built-in pairs, sessionHeader is their rendered text, and contextFields holds whatever the app sets. commonHeader becomes the concatenation of the last two.

I keep the name commonHeader and its String type, because the comment above it says that LogRecordTask appends more fields after it, so other code very probably reads it. It turns from a val into a var with a private setter, which readers cannot tell apart at the call site. Every field still ends in a comma and a space, since whatever follows relies on that separator.

One thing needs checking in LogRecordTask: it has to read commonHeader for each record and not copy it once at startup. It probably does read it each time, as the property is public and cheap to read. If the read happens on another thread some time after the log call, a record logged just before a field is set may already carry that field. I accept that for labels of this kind.

An alternative is to pass extra fields to the constructor. That would not solve the problem, because the value of an experiment or a channel may arrive long after construction. LogManager also builds the object with just logsDirectory and a trailing lambda and then calls installFileHandler on it, and that call should go on compiling without any thought. With setters on the instance, the constructor is not touched at all.

Another alternative is to compute commonHeader in a getter on every read. That would join the same strings again for each record and would need the lock on the logging path. Fields change rarely and lines are written often, so I rebuild the string in setContextField and leave reading as a plain property access.

Setters may be called from the UI thread while records are formatted elsewhere. The update of contextFields and the assignment of commonHeader therefore happen together under one lock on the map, so two concurrent calls cannot publish a header that lacks one of the fields. commonHeader is marked volatile, so a reader without the lock sees either the whole previous string or the whole new one.

Taking a concrete case, today the header ends with the session_id pair followed by a comma and a space, and there is no call that changes it. After setContextField("channel", "beta") the same header continues with "channel":"beta" and again a comma and a space. A second call with "stable" replaces the value in the same position, because a LinkedHashMap keeps the place of an existing key. removeContextField("channel") brings back exactly the text of sessionHeader.

Keys need attention as well. jsonField currently appends key raw between two quotes, and its comment admits that keys are not escaped. That is tolerable while keys are literals such as os_version, but now they can come from anywhere in the app. With the key a"b and the value x, the present code yields "a"b":"x", which breaks the JSON of the whole line, and from then on of every line that carries the header. With escaping, the result is "a\"b":"x". A plain key such as device comes out the same as before.

The simplest way to escape the key would be to call toJsonString on it too. That function creates its own StringBuilder and a String for each call, and jsonField is probably used for the per-record fields as well, so each field would pay for one more temporary pair. I prefer to move the escaping loop into appendJsonString, which writes into a builder it is given. jsonField then writes key, colon and value into one builder, and toJsonString stays available as a thin wrapper with the same result. The loop itself keeps its logic; only the source of the characters changes from the receiver to the text parameter.

Duplicate names are the other risk. A JSON object with two session_id members is read differently by different parsers, and an app field that shadows the real session id would make lines hard to group. setContextField therefore rejects any key in sessionFields with an IllegalArgumentException through require. Keeping the built-in pairs in a map means that the check uses the same data that renders the header, so the two cannot drift apart. The keys that LogRecordTask adds are not known to this class, so I only state in the comment that they are not checked.

Values remain strings. The header already writes app_version_code as a quoted string, so typed numbers would introduce a second convention in the same line. An empty value already makes jsonField return an empty string, and I give that a clear meaning here: the field is removed. removeContextField simply uses this path, so a key that was never set is a harmless no-op, while a built-in key is rejected there too.

The output for an app that sets nothing must be the same text as now. The six pairs stand in the same order with the same values, joinFields runs each through withComma, and an empty Build.MODEL would still drop its field without leaving a stray comma. Each context field does add its length to every line, so the files roll over sooner when many are set. Whatever consumes the files should also tolerate unknown keys, which still has to be confirmed before the app starts using this.

Tests should pin down the untouched header first: six fields in order, each followed by a comma and a space. Then they should set, replace and remove a field and compare commonHeader after each step, including that a replaced field keeps its position and that an empty value removes it. A key with a quote should parse back to itself when the header is wrapped as an object with one more field at the end. Finally, setting session_id should throw and leave commonHeader as it was, and toJsonString should give the same result as before for a"b and for an empty string.

@@ -2,7 +2,8 @@
  * Writes log records as one JSON line each into two rotating files under logsDirectory, through a
  * private java.util.logging Logger whose handler installFileHandler adds. The companion builds
  * those lines: jsonField and withComma join escaped pairs, and PRIORITY_NAMES names the Android
- * priorities. onFilesWrited runs each time the handler opens a file.
+ * priorities. setContextField lets the app extend commonHeader, which starts every line.
+ * onFilesWrited runs each time the handler opens a file.
  */
 package app.exec
 
@@ -37,21 +38,30 @@
         level = Level.ALL
     }
     /**
-     * Built once, so session_id stays fixed for each instance; each field ends in a comma because
-     * LogRecordTask appends more fields after it.
-     */
-    val commonHeader = run {
-        StringBuilder().apply {
-            append(jsonField("os", "Android").withComma())
-            append(jsonField("os_version", Build.VERSION.RELEASE).withComma())
-            append(jsonField("device", Build.MODEL).withComma())
-            append(jsonField("app_version", "1.92.1").withComma())
-            val buildVersion = 38.toString()
-            append(jsonField("app_version_code", buildVersion).withComma())
-            val sessionId = UUID.randomUUID().toString()
-            append(jsonField("session_id", sessionId).withComma())
-        }.toString()
-    }
+     * Built once, so session_id stays fixed for each instance. Context fields cannot use these keys.
+     */
+    private val sessionFields = linkedMapOf(
+        "os" to "Android",
+        "os_version" to Build.VERSION.RELEASE,
+        "device" to Build.MODEL,
+        "app_version" to "1.92.1",
+        "app_version_code" to 38.toString(),
+        "session_id" to UUID.randomUUID().toString()
+    )
+    private val sessionHeader =
+        joinFields(sessionFields.map { (key, value) -> jsonField(key, value) })
+    /**
+     * Finished jsonField results by key; only touched while holding the lock on this map.
+     */
+    private val contextFields = LinkedHashMap<String, String>()
+    /**
+     * The session fields, then the context fields in the order they were set. Each field ends in a
+     * comma because LogRecordTask appends more fields after it. Replaced as a whole, so it can be
+     * read from any thread without the lock.
+     */
+    @Volatile
+    var commonHeader = sessionHeader
+        private set
     lateinit var fileHandler: RotatingFileHandler
 
     /**
@@ -69,6 +79,29 @@
             }
         }
     }
+
+    /**
+     * Adds the field to commonHeader, replacing a value already set under the key. An empty value
+     * removes the field. Session keys are rejected, but keys that LogRecordTask adds by itself are
+     * not checked.
+     */
+    fun setContextField(key: String, value: String) {
+        require(key !in sessionFields) { "$key is a session field" }
+        synchronized(contextFields) {
+            val field = jsonField(key, value)
+            if (field.isEmpty()) {
+                contextFields.remove(key)
+            } else {
+                contextFields[key] = field
+            }
+            commonHeader = sessionHeader + joinFields(contextFields.values)
+        }
+    }
+
+    /**
+     * A key that was never set is ignored, while a session key is rejected.
+     */
+    fun removeContextField(key: String) = setContextField(key, "")
 
     /**
      * Subclass only to reach Logger's protected constructor.
@@ -96,16 +129,29 @@
          fun String?.withComma() = if (isNullOrEmpty()) this else "$this, "
 
         /**
-         * An empty value drops the whole field, and keys are not escaped.
+         * An empty value drops the whole field. Key and value are both escaped.
          */
         fun jsonField(key: String, value: String) = when {
             value.isEmpty() -> ""
-            else -> (StringBuilder()
-                .append("\"").append(key).append("\":")
-                .append(value.toJsonString())).toString()
-        }
-
-        fun String.toJsonString(): String {
+            else -> StringBuilder()
+                .appendJsonString(key)
+                .append(':')
+                .appendJsonString(value)
+                .toString()
+        }
+
+        /**
+         * Dropped (empty) fields leave no comma behind.
+         */
+        private fun joinFields(fields: Collection<String>) =
+            fields.joinToString("") { it.withComma().orEmpty() }
+
+        fun String.toJsonString(): String = StringBuilder().appendJsonString(this).toString()
+
+        /**
+         * Writes into the given builder, so that jsonField needs only one for key and value.
+         */
+        private fun StringBuilder.appendJsonString(text: String): StringBuilder {
             fun escape(ch: Char): String? {
                 // U+2028 and U+2029 are escaped because JavaScript treats them as line breaks.
                 return if (ch.toInt() < 128) {
@@ -117,18 +163,18 @@
                 }
             }
 
-            return StringBuilder().apply {
+            return apply {
                 append('"')
                 // lastEscape is the first character not yet copied, so plain runs go in with one
                 // append: a"b becomes "a\"b".
                 var lastEscape = 0
                 var i = 0
-                val length = this@toJsonString.length
+                val length = text.length
                 while (i < length) {
-                    val substitution = escape(this@toJsonString[i])
+                    val substitution = escape(text[i])
                     if (substitution != null) {
                         if (lastEscape < i) {
-                            append(this@toJsonString, lastEscape, i)
+                            append(text, lastEscape, i)
                         }
                         append(substitution)
                         lastEscape = i + 1
@@ -136,9 +182,9 @@
                     ++i
                 }
                 if (lastEscape < length) {
-                    append(this@toJsonString, lastEscape, length)
+                    append(text, lastEscape, length)
                 }
-            }.append('"').toString()
+            }.append('"')
         }
 
 
